An item can be put into edit mode, but nothing remembers what it held when editing began. If the user backs out, changes to its name, description, count or list of entries stay on the item unless the screen kept its own copy. Let an item abandon an edit and return to the values it had at the start, and let a screen ask whether anything differs so that it can warn first. Leaving edit mode the ordinary way must keep the new values as today. The id, the selection and changes made inside a list are not rolled back.

The item carries a private isEdtor flag, and setIsEdtor does nothing beyond storing its argument there. The flag tells a screen how to draw the row, but the item has no notion of an edit as something with a beginning and two possible endings. Once setDesc has assigned this.desc, the earlier description is gone from the object.

That matters because edit mode invites a cancel. I know that ZuHeCommodity2Activity calls group.setIsEdtor(true) on a group. A screen that does this and wants to offer a way back has to copy each value before it starts and put each one back afterwards. The item already knows when editing starts, so it is the natural place to hold the starting values.

Take an item whose desc is "red" and call setIsEdtor(true), then setDesc("blue"), then setIsEdtor(false). Under the present lines desc ends as "blue", and no call on the item recovers "red". Under the new lines that same sequence still ends as "blue", because switching the flag off means accepting the edit. If the last call is cancelEdtor instead, desc is "red" again and isEdtor is false.

The ordinary setter has to keep its meaning. I considered making setIsEdtor(false) restore the old values, but that would silently throw away edits for every caller that switches the flag off after saving. So the rollback gets its own method, and setIsEdtor(false) only drops the remembered state. The flag itself ends up with the argument passed in, exactly as it does now.

For the remembered state I prefer one edtorStart reference to four parallel fields. The class has a constructor that fills every text field and leaves list null, so a second StoreInfo built from Id, name, desc and num, with its list assigned afterwards, holds everything needed. A null edtorStart then says there is nothing to go back to, and no extra boolean is required. This second object never has its own edit started, so there is no chain of copies.

Repeated calls deserve care. A list row may well be told setIsEdtor(true) again while it is already being edited, for example when a screen marks all of its groups. If each such call took fresh values, a second call after setDesc("blue") would make "blue" the starting point and the cancel would be useless. The new lines therefore record only when edtorStart is null, so the first call wins until the edit ends.

The reference is transient. The class extends BaseBean, which probably exists so that items can be passed or written out, and a second copy of each item has no business travelling along. The consequence is that an item rebuilt in the middle of an edit can have isEdtor true and edtorStart null. cancelEdtor checks for that and simply leaves edit mode, keeping the current values instead of overwriting them with nulls.

The list is handled by reference. If the item is given a different list during the edit, cancelling puts the earlier one back, including null if there was none. Entries added to or removed from the same list object stay as they are. Copying the contents would mean either handing callers a different list object after a cancel or rewriting a list that other code probably shares. The cart screens look groups up in a map by getId, and the lists in that map may be the same objects, so I leave the contents alone and say so in the comments.

Two pieces of state stay out of the rollback on purpose. Id identifies the item, and the cart screens use it as a map key, so changing it back behind their backs would be a surprise. isChoosed records whether the row is ticked, which is independent of editing its text. Short comments on setId and on the isChoosed field state this, since someone reading cancelEdtor could otherwise expect everything to return.

The question of whether to warn the user is answered by hasEdtorChanges. It compares the same four values that cancelEdtor restores, so the two cannot disagree: true means a cancel would alter something. With desc going from "red" to "blue" it is true, and after setDesc("red") it is false again, because it looks at values and not at whether a setter ran. Outside an edit it is false. I avoid an "is" prefix so that tools which read bean properties by name are less likely to take it for one.

Any of the text values may be null, as desc and num are for items built from fewer arguments, so the comparison needs a null-safe helper. I write a small private one and do not rely on java.util.Objects, since the screens here are activities and older Android levels probably still matter. The lists are compared with ==, which matches the way they are restored. Comparing contents would be misleading: the remembered reference and the current one may be the same object, and its contents would then always look equal.

Tests should pin down both endings of an edit, with the accepted one keeping "blue" and the cancelled one returning "red". They should cover a second setIsEdtor(true) in mid-edit, a null desc that is set and then cancelled back to null, and a replaced list coming back as the same object. A cancel without an edit in progress should change no values, and a changed id or tick should survive a cancel. Finally, a new edit after either ending should start from the values held at that moment.

@@ -2,6 +2,10 @@
  * A selectable item with an id, a name, an optional description and count, and an optional list of
  * ZuHeDetailBean.CdInfo entries. The three constructors fill different subsets of these, and the
  * two boolean flags isEdtor and isChoosed stay false until set.
+ *
+ * Switching isEdtor on starts an edit and remembers the name, description, count and list of that
+ * moment. Switching it off keeps whatever was changed since; cancelEdtor goes back to the
+ * remembered values.
  */
 package com.braderex.chaapp.bean;
 
@@ -13,6 +17,12 @@
     protected String Id;
     protected String name;
     private boolean isEdtor;
+    /**
+     * The values held when the current edit began, or null if there is nothing to go back to. It is
+     * transient because it only matters to the screen doing the edit, so an item rebuilt from its
+     * written form may be in edit mode without it.
+     */
+    private transient StoreInfo edtorStart;
     protected String desc;
     protected String num;
 
@@ -26,7 +36,8 @@
 
     /**
      * Package-private, so same-package code may read it without getList. It stays null unless the
-     * list constructor or setList assigns it.
+     * list constructor or setList assigns it. cancelEdtor puts back the list, or the null, that was
+     * here when the edit began.
      */
     List<ZuHeDetailBean.CdInfo> list;
 
@@ -42,6 +53,25 @@
         return isEdtor;
     }
 
+    /**
+     * Tells whether cancelEdtor would change any value, so a screen can ask before dropping an
+     * edit. Always false when no edit has been started. A list counts as changed only if it was
+     * replaced by another one, not if entries were added to it or removed from it.
+     */
+    public boolean hasEdtorChanges() {
+        if (edtorStart == null) {
+            return false;
+        }
+        return !isSameText(name, edtorStart.name)
+                || !isSameText(desc, edtorStart.desc)
+                || !isSameText(num, edtorStart.num)
+                || list != edtorStart.list;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -51,7 +81,29 @@
     }
 
     public void setIsEdtor(boolean isEdtor) {
+        if (!isEdtor) {
+            edtorStart = null;
+        } else if (edtorStart == null) {
+            // A repeated call during an edit keeps the first values.
+            edtorStart = new StoreInfo(Id, name, desc, num);
+            edtorStart.list = list;
+        }
         this.isEdtor = isEdtor;
+    }
+
+    /**
+     * Leaves edit mode and puts back the name, description, count and list from when the edit
+     * began. Entries added to or removed from that list in the meantime stay as they are. Without
+     * remembered values only the flag is cleared.
+     */
+    public void cancelEdtor() {
+        if (edtorStart != null) {
+            name = edtorStart.name;
+            desc = edtorStart.desc;
+            num = edtorStart.num;
+            list = edtorStart.list;
+        }
+        setIsEdtor(false);
     }
 
     /**
@@ -85,6 +137,9 @@
         return Id;
     }
 
+    /**
+     * The id identifies the item and is not part of an edit, so cancelEdtor does not undo this.
+     */
     public void setId(String id) {
         Id = id;
     }
@@ -97,6 +152,9 @@
         this.name = name;
     }
 
+    /**
+     * Independent of edit mode: cancelEdtor leaves the selection as it is.
+     */
     protected boolean isChoosed;
 
     public boolean isChoosed() {
